A seller whose account is still under review, or who may not sell yet, sees the qualification screen or the no-sale banner on the home tab. That stays until they swipe, even after approval. The tab should notice the change itself when the seller returns to it or to the app, at most once every ten seconds. This check must stay quiet: no spinner, no error view if it fails, and no reload of a show list already in place. An unavailable seller is still logged out. The no-sale banner must also disappear when the qualification screen takes over.

The home tab only learns the seller's certification status when something calls initData. That method turns the spinner on and calls nmwPresenter.getSellerStatus(), and whatever comes back decides which child sits in fl_ticket. When the tab becomes visible again, setUserVisibleHint passes the hint to the child and requests the message count, but asks nothing about the status. The badge is therefore fresh and the main content is not.

That matters most for a seller who is waiting. Suppose the answer this morning had a status name other than AVAILABLE, so the qualification child is in place. The account is approved at noon, and the seller switches to another tab and back. Under the present lines setUserVisibleHint(true) leads to a hint to the child and a message count request but no status request, so the qualification screen stays until a swipe. With the new lines the same return sends one status request, the answer AVAILABLE builds a TicketListFragment, and QUALIFICATION_COMPLETE_STATUS becomes empty.

The simplest idea is to call initData from setUserVisibleHint. I decide against it because initData is the visible path: the spinner starts, a failure puts up the error view through requestFail, and a list child already in place is reloaded. A seller who only glances at another tab should not lose a working screen to a brief network failure, nor have the rows reloaded.

So I want two kinds of request going through the same presenter call. A small requestSellerStatus(boolean silent) records which kind was sent last, stamps the time and calls getSellerStatus. initData keeps its spinner and passes false; the background check passes true. onRefresh goes through initData, so a swipe and the QualificationFragment's call to its parent's onRefresh both remain visible requests.

The check should only run where it can help. I keep a sellerLimited flag, set from each non-null answer that arrives while the tab is attached: true when the status is not AVAILABLE, or when it is AVAILABLE but getEnableSale is false. A fully approved seller causes no extra traffic. The opposite change, an approved seller becoming restricted, still waits for a visible refresh, which seems acceptable as that person is not waiting for anything here. The short-circuit in that expression also means getEnableSale is still read only for an available status.

The visible hint alone does not cover every return. Coming back from another activity, such as the message screen, or from the background probably sends no hint, so I also hook onResume. Both entry points lead to recheckSellerStatus, which requires that the tab is limited, visible to the user and resumed. The resumed condition matters because a pager can send the hint before the view exists, when swipeRefreshLayout is still null and the presenter may not be ready. I rely on the base class keeping isVisibleToUser current in its own setUserVisibleHint; setSellerStatus already uses that field when it hands the hint to a new list child.

Two hooks can fire close together, and people flick between tabs, so I add a minimum gap of ten seconds measured from the last request of either kind. I use SystemClock.elapsedRealtime because it is not affected by the user changing the clock. If a request goes out at 50000, a return at 56000 gives a difference of 6000 and sends nothing; a return at 60000 gives exactly 10000, which is not less than the interval, so the check runs.

Overlapping requests need care because the callbacks do not say which request they answer. If the spinner is turning, a visible request or the list load behind it is still under way, and the background check stays out of it. If a background check is pending and the seller swipes, initData marks the latest request as visible, so either answer is handled as something the seller asked for. At worst, a failure of the earlier check shows the error view and a later success brings the content back. I do not clear the marker when an answer arrives, since clearing it would make a late second background answer look like a visible one.

On success, the list needs different treatment for the two kinds. A visible answer still calls initData on an existing TicketListFragment. A background answer leaves that child alone and only lets the banner code below follow the new enableSale value. When the list has just been created to replace the qualification child, reloadList is set to true whatever the kind, so a new child goes through the same initData call as it does now and gets the tab's visible hint first.

On failure, requestFail stops the spinner as it does today. If the last request was a background one and the text does not contain the seller-unavailable phrase, it returns before showError, so the current screen remains. With an errorMsg of "timeout" the present code would replace the content with the error view for any request; with the new code a background check leaves the screen alone, while a swipe still shows the error. If the text does contain 卖家不可用, both kinds show the error and then force the logout, because an unusable account should not be hidden by a quiet check.

There is one related gap in setSellerStatus. The available branch hides ll_no_seller_certification when sales are enabled, but the other branch does not touch it. A seller who had the no-sale banner and then gets a status other than AVAILABLE ends up with the banner above the qualification screen. A background check can now make that switch without any action by the seller, so I hide the banner in that branch as well. It belongs to the same goal of keeping the tab in line with the latest answer.

A null answer needs no special handling. stateLayout.showContent() sits ahead of the null check, the child stays, and sellerLimited keeps its previous value, so the next return to the tab can ask again. A detached tab does not update the flag either, because the assignment is inside the isAdded() condition.

Tests should pin down the decision and the quietness. With a non-AVAILABLE answer recorded and more than ten seconds passed, becoming visible while resumed should call getSellerStatus exactly once and leave the spinner off; within the interval, while hidden, or after an AVAILABLE answer with sales enabled, it should not call it at all. A failed check must not call showError unless the unavailable phrase is present, and then forceLogout must still run.

I would also test the transitions: a background AVAILABLE answer over a qualification child creates a list and calls its initData, while the same answer over an existing list does not. A swipe must still reload that list and show an error on failure. Lastly, a banner shown for disabled sales must be gone once a non-AVAILABLE status arrives. It remains to be checked on a device that the pager's hint and onResume arrive in an order that sends only one request.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,6 +62,24 @@
     private Fragment currentFragment;
     private LinearLayout topView;
     private TextView messageCountView;
+    /**
+     * Shortest time in milliseconds between the last status request and a background check.
+     */
+    private static final long STATUS_RECHECK_INTERVAL = 10 * 1000L;
+    /**
+     * True while the last answer kept the seller from selling: either the status was not available
+     * or the sale switch was off. Only then is a background check worth a request.
+     */
+    private boolean sellerLimited;
+    /**
+     * Tells whether the latest status request was a background check. The answers do not say which
+     * request they belong to, so they are all treated like the latest one.
+     */
+    private boolean silentCheck;
+    /**
+     * Elapsed real time at which the latest status request was sent.
+     */
+    private long lastStatusTime;
 
     /**
      * Runs when the message screen's component call returns, so the badge count is requested again
@@ -133,6 +152,16 @@
         // The spinner is stopped in requestFail, in the non-available branch of setSellerStatus,
         // or by the list child calling setRefresh(false) from refreshFinish.
         swipeRefreshLayout.setRefreshing(true);
+        requestSellerStatus(false);
+    }
+
+    /**
+     * Sends the status request. A silent one is a background check: its failure leaves the screen
+     * as it is, and its success does not reload a list that is already in place.
+     */
+    private void requestSellerStatus(boolean silent) {
+        silentCheck = silent;
+        lastStatusTime = SystemClock.elapsedRealtime();
         nmwPresenter.getSellerStatus();
     }
 
@@ -220,18 +249,24 @@
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             // Assumes getSellerCertificationStatus() is never null; only the exact name
             // "AVAILABLE" selects the list.
-            if (sellerCertificationEn.getSellerCertificationStatus().getName().equals("AVAILABLE")) {
-                // An existing list child is kept and reloaded instead of being replaced by a new
-                // one.
+            boolean available = sellerCertificationEn.getSellerCertificationStatus().getName().equals("AVAILABLE");
+            sellerLimited = !available || !sellerCertificationEn.getEnableSale();
+            if (available) {
+                // An existing list child is kept instead of being replaced by a new one. It is
+                // reloaded for a request the seller can see, but not for a background check.
+                boolean reloadList = !silentCheck;
                 if (currentFragment == null || !(currentFragment instanceof TicketListFragment)) {
                     currentFragment = TicketListFragment.newInstance();
                     // The child's lazy load waits for a visible hint that no pager sends it: it
                     // takes this tab's, and loads once its view is made.
                     currentFragment.setUserVisibleHint(isVisibleToUser);
+                    reloadList = true;
                 }
                 // An empty value here is what onClick checks before it opens the search screen.
                 AppConstants.QUALIFICATION_COMPLETE_STATUS = "";
-                ((TicketListFragment) currentFragment).initData();
+                if (reloadList) {
+                    ((TicketListFragment) currentFragment).initData();
+                }
                 // Even with an available status, a false enableSale shows the banner with the
                 // server's remark.
                 if (!sellerCertificationEn.getEnableSale()) {
@@ -241,6 +276,9 @@
                     findView(R.id.ll_no_seller_certification).setVisibility(View.GONE);
                 }
             } else {
+                // The no-sale banner belongs to the list, so one left from an earlier answer must
+                // not stay above the qualification screen.
+                findView(R.id.ll_no_seller_certification).setVisibility(View.GONE);
                 // No list child will call refreshFinish on this path, so the spinner is stopped
                 // here.
                 swipeRefreshLayout.setRefreshing(false);
@@ -264,10 +302,16 @@
     @Override
     public void requestFail(String errorMsg) {
         setRefresh(false);
+        boolean sellerUnavailable = !TextUtils.isEmpty(errorMsg) && errorMsg.contains("卖家不可用");
+        // The seller did not ask for a background check, so its failure keeps the current screen.
+        // The next return to the tab can try again.
+        if (silentCheck && !sellerUnavailable) {
+            return;
+        }
         stateLayout.showError(errorMsg);
         // An error text containing the seller-unavailable phrase also triggers the forced logout,
         // on top of the error view.
-        if (!TextUtils.isEmpty(errorMsg) && errorMsg.contains("卖家不可用")) {
+        if (sellerUnavailable) {
             forceLogout(errorMsg);
         }
     }
@@ -314,11 +358,39 @@
         // The list child shows and hides with this tab.
         if (currentFragment != null) currentFragment.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            recheckSellerStatus();
             // Each time the tab becomes visible, the message count is requested again.
             requestMessageCount();
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another screen or from the background, where the visible hint
+        // does not change.
+        recheckSellerStatus();
+    }
+
+    /**
+     * Asks for the status again in the background while the seller is limited, so an approval shows
+     * up without a swipe.
+     */
+    private void recheckSellerStatus() {
+        // The visible hint can arrive before the view is made; a resumed fragment has its view.
+        if (!sellerLimited || !isVisibleToUser || !isResumed()) {
+            return;
+        }
+        // A turning spinner means that a request the seller can see is still under way.
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastStatusTime < STATUS_RECHECK_INTERVAL) {
+            return;
+        }
+        requestSellerStatus(true);
+    }
+
     private void requestMessageCount() {
         MessageCountManager.getInstance().requestSystemMessageCount();
 
